When a message update for a chat room contains messages that are marked as removed, those messages are only left out of the rest of the processing. Nothing here tells the room's list that they are gone, so a deleted message that is already on screen can stay there. An update made up only of removed messages has no effect at all.

Please make such an update take the removed messages off the displayed list. Messages that remain in the update must be handled as they are today, and an update with only removals should not trigger the scroll.

The present code copies `message` into `list` and walks it backwards, calling `removeAt` on every entry whose `message.isRemoved` is true. That only shrinks a local copy. The adapter is never told which entries were discarded, although `isRemoved` is precisely the information it would need. The following `if (list.isNotEmpty())` makes this worse, because an update holding nothing but removed messages empties `list` and the function ends without having done anything.

Take an update `[a, removed b, c]`. Today `list` becomes `[a, c]`, `c` as the last entry goes to `updateItem`, and `b` is forgotten. If `b` is on screen, nothing in this function takes it off. With the new lines, `partition` gives `removed = [b]` and `kept = [a, c]`, `removeItem` is called with the id of `b`, and `list` is again `[a, c]` for everything below. For the update `[removed b]`, today's result is an empty `list` and no adapter call. The new result is one `removeItem` call for `b`, after which `list` is still empty and the rest is skipped as before.

I choose `partition` over collecting ids inside the backwards loop. The loop exists only to make `removeAt` safe while iterating, and adding a second job to it would make it harder to read. `partition` yields both halves in one pass and keeps the original order in each, which matters because the code below distinguishes the first and the last entry. The comparison stays `== true`, so a null `isRemoved` still counts as kept. I also turn `kept` into a mutable list for `list`, because that is the type the later calls receive today, and I would rather not depend on their parameter types accepting less.

The removal has to happen before `updateItem` is consulted. According to the comment below the check, the result code leads to prepending a message or showing the whole list as new, and those steps should work on a list that no longer contains the deleted messages. If I removed them afterwards, the removal would also have to sit outside the `isNotEmpty` check to cover updates with only removals. Doing it first covers both situations with a single call.

Two entries can carry the same `messageId`, probably when one message is shown as several models. The helper therefore reduces the removed ids with `distinct`, so `[removed b, removed b]` gives one `removeItem` call instead of two. A stranger input is one where the same id appears both as removed and as kept. Calling `removeItem` there could take away the very message that `updateItem` is about to refresh and might change its result code. I leave such an id out of the removal, so the kept entry is processed as it is now.

The scroll is the remaining question. It belongs to the handling of kept messages, and I leave it there. Deleting a message is no reason to move the reader by 300000 pixels, and the layout manager should close the gap by itself. Because this is a decision rather than an accident, I state it in the comment next to the scroll. One thing still has to be checked in the adapter: `removeItem` should do nothing for an id it does not hold, since an update can name a message that was never loaded or has already been taken off. I expect that to be so, but this function now relies on it.

A test should use a mocked adapter and pin down the calls and their order. For `[a, removed b, c]` it expects `removeItem` for `b` and then `updateItem` with `c`. For `[removed b]` it expects the `removeItem` call and no `updateItem`. Two removed entries with one id should give a single call, and an id that is both removed and kept should give no `removeItem` call from the new step. An update without removed messages, including one where `isRemoved` is null, should not trigger that step's `removeItem` either.

@@ -1,6 +1,7 @@
 /*
- * Applies a message update to the room's adapter: removed messages are dropped, and the last
- * remaining one goes to updateItem, whose result code picks a follow-up. The list may then scroll.
+ * Applies a message update to the room's adapter: removed messages are taken off the displayed
+ * list, and the last remaining one goes to updateItem, whose result code picks a follow-up. The
+ * list may then scroll.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -12,6 +13,23 @@
 import chat.rocket.android.R
 import chat.rocket.android.chatroom.uimodel.BaseUiModel
 
+/**
+ * Takes the removed messages off the displayed list. Models can share a messageId, so each id is
+ * handed to removeItem only once. An id that also belongs to a kept model is skipped, because that
+ * message is still to be updated.
+ */
+private fun removeFromAdapter(
+    chatRoomFragment: ChatRoomFragment,
+    removed: List<BaseUiModel<*>>,
+    kept: List<BaseUiModel<*>>
+) {
+    val keptIds = kept.map { it.messageId }.toSet()
+    removed.map { it.messageId }
+        .distinct()
+        .filterNot { it in keptIds }
+        .forEach { chatRoomFragment.chatRoomAdapter.removeItem(it) }
+}
+
 fun Fragment.dispatchUpdateMessage(
     chatRoomFragment: ChatRoomFragment,
     message: List<BaseUiModel<*>>
@@ -19,14 +37,12 @@
     activity?.let { activity ->
         view?.let {
             context?.let { context ->
-                val list = mutableListOf<BaseUiModel<*>>().apply { addAll(message) }
-                // Walks backwards so removeAt does not shift indices not yet visited; e.g. [a,
-                // removed b, c] becomes [a, c]. A null isRemoved counts as kept.
-                for (i in list.size - 1 downTo 0) {
-                    if (list[i].message.isRemoved == true) {
-                        list.removeAt(i)
-                    }
-                }
+                // Splits the update and keeps its order; e.g. [a, removed b, c] gives [b] and
+                // [a, c]. A null isRemoved counts as kept.
+                val (removed, kept) = message.partition { model -> model.message.isRemoved == true }
+                val list = kept.toMutableList()
+                // Comes before updateItem, so the follow-ups work without the removed messages.
+                removeFromAdapter(chatRoomFragment, removed, kept)
                 if (list.isNotEmpty()) {
                     // Code 0 prepends the first message when several remain. Code 1 shows the
                     // whole list as new. Code 2 moves the item to a prepended position and redraws
@@ -48,6 +64,8 @@
 
                     // A failed cast or a missing layout manager is swallowed and skips the scroll.
                     // When position 0 is visible, the list scrolls by 300000 pixels vertically.
+                    // An update that holds nothing but removals does not get here and leaves the
+                    // scroll position to the layout manager.
                     try {
                         val llm =
                             chatRoomFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
